In the watchlist sorting preferences, saving any one setting makes all three sorting observables emit. Changing the sorting mode re-parses and re-delivers both descriptor lists, and saving descriptors delivers the same mode index again. Screens that re-sort on each emission repeat work for settings that did not change, and cannot tell a real change from an echo.

Each observable should still give a new subscriber the current value straight away, and after that emit only when its own stored setting has changed. Missing or unreadable descriptors must still come through as an empty list, and the stored format must stay as it is.

The three observables all hang off sortingSubject, a BehaviorSubject whose item is the preferences object itself. The header comment states the consequence plainly: each getter re-reads its own key and emits whenever any key changes. The item pushed through the subject carries no hint of what changed, and nothing downstream of it checks, so every write to the file is news for every subscriber.

For sortingState that means a redundant integer, which is cheap to produce but may not be cheap to react to. For the descriptor lists it is worse, because the map step reads the string, creates a Gson instance and parses the JSON on every emission, even if the write only touched the mode index. The subscriber then gets a freshly built list with the same content, and probably re-sorts a visible watchlist because of it.

Take a store where the saved index is 2 and someone is subscribed to sortingState. They receive 2 on subscription. Now setSortingDescriptors saves a new private list. Under the present lines the subject fires, getInt returns 2 again, and the subscriber sees 2, 2. What I want is a single 2. If setSortingMode(3) follows, the new index has to arrive, so the full sequence becomes 2, 3 instead of 2, 2, 3.

The mirror case is a subscriber to currentSortingState while setSortingMode(3) is called. Today the private JSON is parsed a second time and an equal list is delivered. With the new behaviour the stored text is read again, found to be the same as before, and dropped before any parsing takes place, so the subscriber keeps the one list it already has.

The obvious alternative is to make the subject carry the changed key, since the preference listener is handed one, and to filter on it in each getter. I decide against that. A subject of keys has no useful value to replay, so each getter would need an initial read joined to the later key events, and a write landing between those two steps could be lost. The BehaviorSubject holding the preferences already solves the starting value, including for someone who subscribes after clear, because the read happens at subscription time. I keep it and say why in its comment.

So the comparison goes downstream of the subject: read the stored value, then apply distinctUntilChanged. That operator keeps its memory per subscription, which is exactly the scope needed. Two subscribers to the same getter do not influence each other, and a late one always gets its first value. A small helper, storedValues, holds the pair of steps, so the index and the two descriptor lists follow one rule and do not each spell it out.

Where to compare matters for the descriptors. Comparing parsed lists would keep the parsing cost on every change and would depend on how WatchlistSortingDescriptor defines equality, which I would have to check. Comparing the raw JSON text needs neither. The text is compared first and parseSorting runs only on text that got through. The price is that two different texts that parse to the same list both emit, for example two different unreadable strings that each give an empty list. That is harmless, and no more than happens now.

Splitting the read from the parse needs care with failures. At present the try block covers getString as well as the Gson call, so a value of the wrong type under the key also ends up as an empty list. If the read moved out unprotected, a ClassCastException there would end the stream with an error. The storedJson helper therefore catches that one exception and treats the value as missing, while parseSorting keeps the existing RuntimeException catch and the empty list around the Gson call. A missing key still goes through the parser and still comes out as an empty list.

There is a small visible difference in sortingState worth being honest about. If nothing has been saved, the subscriber sees -1. If some code then stores -1 explicitly, the observable has no different value to report and stays quiet, where today it would probably deliver -1 a second time. The same holds for a quick change away and back that is over before the read happens. Since these observables describe state and not events, I consider that correct.

The callers I know of, the two components and the session service module, only construct the class with a context and a user id, and that stays as it is. The getter types do not change either. What does need checking is whether any consumer of the observables relies on the echo, say by using a descriptor emission as a signal that the mode was saved. Consumers that combine the streams should be fine, as the latest value of each is still retained on their side.

Several comments describe the old behaviour and have to move with it: the header sentence about emitting on any key, and the remark in setSortingMode that the listener re-emits, which now needs to say that only sortingState passes the index on. The getter comments should also state the contract, a current value first and then changes only, because that is what someone subscribing needs to know. The keys and the JSON they hold are not affected.

A test should subscribe to all three observables on one store, save each setting in turn, and assert that only the matching observable gains an item. It should also check the first value for a late subscriber, the -1 and empty list on a blank store, an empty list for broken JSON, and that a later valid save still arrives after the broken one. That last case shows that the stream survives a bad value.

@@ -2,7 +2,8 @@
  * Stores per-user watchlist sorting settings in a private SharedPreferences file and exposes them
  * as Observables. A BehaviorSubject seeded with the preferences replays them to each new
  * subscriber, and a change listener pushes them again after each change to the file. All three
- * getters map that one subject, so each re-reads its own key and emits whenever any key changes.
+ * getters go through that one subject, but each follows the stored value of its own key and emits
+ * only when that value differs from the one its subscriber was last given.
  * After clear unregisters the listener, later writes no longer reach subscribers.
  */
 package app.core
@@ -26,6 +27,11 @@
         "!DXprefs!.Watchlists.$userId",
         Context.MODE_PRIVATE
     )
+    /**
+     * Carries the preferences object rather than the changed key, so that a late subscriber, even
+     * one that arrives after clear, starts from what is stored at that moment. The comparison with
+     * earlier values happens downstream, in storedValues.
+     */
     private val sortingSubject = BehaviorSubject.createDefault(preferencesSubject)
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; a listener
@@ -40,23 +46,27 @@
     }
 
     /**
-     * Emits the index stored by setSortingMode, or -1 while none has been saved.
+     * Emits the index stored by setSortingMode, or -1 while none has been saved. A subscriber gets
+     * the current index first and then only an index that differs from the previous one; saving
+     * descriptors does not make it emit.
      */
     override val sortingState: Observable<Int>
-        get() = sortingSubject.map { pref ->
+        get() = storedValues { pref ->
             pref.getInt(KEY_DEFAULT_WATCHLIST, -1)
         }
 
     /**
      * Reads the public key that addSortingDescriptors writes; currentSortingState and
-     * setSortingDescriptors pair on the private key instead.
+     * setSortingDescriptors pair on the private key instead. Saving the private descriptors or the
+     * sorting mode does not make it emit.
      */
     override val defaultSortingState: Observable<List<WatchlistSortingDescriptor>>
         get() = sortingDescriptors(KEY_PUBLIC_WATCHLIST_SORTING)
 
     override fun setSortingMode(index: Int) {
         // apply() changes memory at once and writes to disk in the background, and the registered
-        // listener then re-emits.
+        // listener then re-emits the preferences. Only sortingState passes the new index on; the
+        // descriptor observables find their own values unchanged and stay quiet.
         preferencesSubject.edit().putInt(KEY_DEFAULT_WATCHLIST, index).apply()
     }
 
@@ -72,24 +82,55 @@
         saveSorting(KEY_PUBLIC_WATCHLIST_SORTING, sortingData)
     }
 
+    /**
+     * Reads the private key that setSortingDescriptors writes. It emits the stored descriptors on
+     * subscription and again only after the stored text has changed.
+     */
     override val currentSortingState: Observable<List<WatchlistSortingDescriptor>>
         get() = sortingDescriptors(KEY_PRIVATE_WATCHLIST_SORTING)
 
     class SortingTypeToken : TypeToken<ListOfWatchlistSortingDescriptors?>()
 
+    /**
+     * Follows a single setting. The subject fires for every change to the file, so each
+     * subscription remembers the last value returned by [read] and drops an equal one. [read] runs
+     * on every change and should stay cheap; costlier work belongs after this step.
+     */
+    private fun <T : Any> storedValues(read: (SharedPreferences) -> T): Observable<T> {
+        return sortingSubject
+            .map { pref -> read(pref) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Compares the stored JSON text and not the parsed descriptors, so a change to another key
+     * costs one string read and no parsing.
+     */
+    private fun sortingDescriptors(key: String): Observable<List<WatchlistSortingDescriptor>> {
+        return storedValues { pref -> storedJson(pref, key) }
+            .map { json -> parseSorting(json) }
+    }
+
+    // A value of another type under the key counts as missing, so it cannot end the stream.
+    private fun storedJson(pref: SharedPreferences, key: String): String {
+        return try {
+            pref.getString(key, "").orEmpty()
+        } catch (e: ClassCastException) {
+            ""
+        }
+    }
+
     // Missing or unparsable stored JSON yields an empty list.
-    private fun sortingDescriptors(key: String): Observable<List<WatchlistSortingDescriptor>> {
-        return sortingSubject.map { pref ->
-            try {
-                // A new Gson instance is made per emission; the type token lets Gson build the
-                // generic descriptor list.
-                Gson().fromJson<ListOfWatchlistSortingDescriptors>(
-                    pref.getString(key, ""),
-                    SortingTypeToken()
-                ).list
-            } catch (e: RuntimeException) {
-                emptyList()
-            }
+    private fun parseSorting(json: String): List<WatchlistSortingDescriptor> {
+        return try {
+            // A new Gson instance is made per parsed text; the type token lets Gson build the
+            // generic descriptor list.
+            Gson().fromJson<ListOfWatchlistSortingDescriptors>(
+                json,
+                SortingTypeToken()
+            ).list
+        } catch (e: RuntimeException) {
+            emptyList()
         }
     }
 
